The native reference behind a SIP configuration is not released safely. When construction fails inside the native initialization, the object can still be finalized, and the release then runs against a handle that was never set. After a successful release, the stored pointer is also left in place, so `handle()` keeps reporting a pointer that no longer belongs to this object. A half-built configuration should release nothing. Once released, the configuration should report no handle. That keeps the native side from receiving references it never issued and stops Java code from passing along dead pointers.

This class is a thin wrapper around a native SIP configuration. The only Java logic it has is the lifecycle of `nativePtr`, so the bug I'm fixing sits squarely in its own job. The field starts at 0, and the constructor assigns it from `initialize(classPtr)`. `finalize()` calls `releaseReference()` unconditionally. `releaseReference()` takes no arguments, so the native side reads the handle from this instance.

The comments already describe two weaknesses and then leave them alone. The constructor comment says that if `initialize` throws, `nativePtr` keeps its initial 0 while the object can still be finalized, "so releaseReference may run with nothing set." The comment on `releaseReference` says `nativePtr` is not cleared afterwards. Both are real defects in the lines as they stand. In the first case, `finalize` asks the native layer to release a reference that was never handed out. In the second, `handle()` returns a pointer to native state that has already been given back.

First example. `initialize` throws during construction. Today `nativePtr` stays 0, the JVM later finalizes the partially built object, and `releaseReference()` runs against a 0 handle. What the native layer does with that is undefined from this side; at best it is a wasted call, at worst a crash. With the fix, `finalize` sees `nativePtr == 0` and returns without touching the native side.

Second example. `initialize` returns some nonzero value and the object is later finalized. Today `releaseReference()` runs and `nativePtr` still holds that nonzero value. If the object is resurrected, or some code still holds the wrapper, `handle()` hands out the released value. With the fix, `nativePtr` is set to 0 once the release has run, and `handle()` returns 0 from then on.

I considered a `released` boolean next to the pointer, but 0 already means "no native reference" in this class. That is the field's initial value, and the constructor comment already relies on it. Reusing that sentinel keeps a single source of truth, and nothing new needs to stay in sync with `nativePtr`.

I also considered an explicit public release method so callers don't depend on garbage collection. That changes the API and how callers manage lifetimes, which is more than this bug needs. The documented contract stays as it is: release happens only through finalization.

I clear the field in a `finally` block around `releaseReference()`. If the native release throws, the JVM ignores the exception in a finalizer, but the handle would otherwise survive in an unknown state. Whether the native code half-released it or not, this wrapper must not offer it again. Clearing only after the native call returns matters because the native side probably reads `nativePtr` from the instance during the release; clearing first would make the release itself see 0.

The existing comment says the JVM calls `finalize` at most once per object. That stays true and I keep it. Clearing the handle adds a second layer: even a direct second call to `finalize` from package code would now hit the 0 check and do nothing. I do not change the signature of `finalize`. It keeps its current form without `throws Throwable`, so subclasses and callers compile as before.

Several comments have to change because they become false. The constructor comment must no longer say the release may run with nothing set. The `releaseReference` comment must say it is called only while a handle is set and that the field is cleared afterwards. The field comment should state when it holds 0. The `handle()` comment should say it returns 0 once the reference is released, since that is a change a caller can observe. Callers that build a configuration and call setters such as `transport`, `domain`, `stun` or `rPort` see no difference. Neither does `AccountConfig.sip()`, which returns instances of this class from native code. The getters and setters stay native and untouched.

A test should pin down three things. First, finalizing an instance whose `nativePtr` is 0 never reaches `releaseReference`. Second, after finalizing an initialized instance, `handle()` returns 0. Third, a second call to `finalize` on the same instance does not release again. These need the native library loaded, so they probably belong in an instrumented test that can call the protected `finalize` from the same package.

@@ -17,7 +17,9 @@
 {
 	/**
 	 * Handle to the native SIP configuration. All getters and setters below act through it,
-	 * including those that exchange nested MSRP, push, ZRTP and STUN wrappers.
+	 * including those that exchange nested MSRP, push, ZRTP and STUN wrappers. It is 0 while no
+	 * native reference is held: before initialize has succeeded and after the reference has been
+	 * released.
 	 */
 	private long nativePtr = 0;
 
@@ -28,13 +30,14 @@
 	public SIPConfig(long classPtr)
 	{
 		// If initialize throws, nativePtr keeps its initial 0 while the object can still be
-		// finalized, so releaseReference may run with nothing set.
+		// finalized; finalize then skips the release, since nothing was acquired.
 		nativePtr = initialize(classPtr);
 	}
 
 	/**
 	 * Returns a bare copy of the pointer. It does not keep this configuration reachable, so
-	 * callers holding only this long cannot rely on the native side after collection.
+	 * callers holding only this long cannot rely on the native side after collection. Once the
+	 * native reference has been released, this returns 0.
 	 */
 	public long handle()
 	{
@@ -49,9 +52,23 @@
 	@Override
 	protected void finalize() 
 	{
+		// Nothing was acquired if initialize threw before assigning nativePtr, so there is nothing
+		// to hand back to the native side.
+		if (nativePtr == 0)
+		{
+			return;
+		}
 		// The JVM calls finalize at most once per object, so this path releases the reference at
-		// most once.
-		releaseReference();
+		// most once. The handle is cleared even if the release throws, so handle() never reports
+		// a pointer that has already been given back.
+		try
+		{
+			releaseReference();
+		}
+		finally
+		{
+			nativePtr = 0;
+		}
 	}
 
 	/**
@@ -59,7 +76,8 @@
 	 */
 	private native long initialize(long classPtr);
 	/**
-	 * Called without arguments on this instance; nativePtr is not cleared afterwards.
+	 * Called without arguments on this instance, and only while nativePtr is set; finalize clears
+	 * nativePtr once this returns or throws.
 	 */
 	private native void releaseReference();
 
